The placement callback always aligns its items as if the layout ran left to right, whichever item array it handles and wherever the group is used. In a right-to-left layout, an alignment that favours the start edge therefore puts items on the wrong side of their box.

Let whoever creates the callback say which layout direction to align in, for the first items and the second items alike. Code that creates the callback the way it does today must keep compiling and keep getting left-to-right placement. The description at the top should match.

The callback takes each item of one array, asks the group owner's alignment for an offset inside a box, and places the item there. The alignment receives three things: the packed item size, the packed box size and a layout direction. The sizes come from real data, but the direction is the literal `ex5.Ltr` in both branches. The header comment says so openly: items are aligned "in left-to-right direction". Nothing in the constructor, which takes only a `PlacementGroup` and an int, lets a creator ask for anything else.

That matters because the alignment has a direction parameter precisely so that it can answer differently for each direction. Take an item 40 wide and 20 high in a box 100 by 50. The packed sizes are 40 in the high half with 20 in the low half, and 100 with 50, so the horizontal slack is 60. With a start-biased alignment, left to right should give x = 0. A right-to-left layout should give x = 60, with the item against the right edge. The present lines can only ever ask the first question, so the item goes to x = 0 in both layouts. I am inferring how the alignment treats its third argument from the shape of the call, but a parameter of that kind is probably there for this purpose.

A centred alignment hides the problem. With the same sizes the slack is split evenly and x is 30 whichever way the layout runs, so the hard-coded value does no harm there. Only alignments that lean towards one horizontal edge show the difference, and even then only when the surrounding layout runs right to left. That makes the limitation easy to overlook until such a layout is used.

I make the direction a property of the callback, passed at construction and kept in a public final field next to `kind` and `group`. The new three-argument constructor does the assignments, and the existing two-argument one delegates to it with `ex5.Ltr`. Every current construction therefore compiles as before and hands the alignment exactly the value it gets now. Both branches then pass `direction` in place of the literal, so the first and second items of one group cannot end up following different rules unless a creator deliberately gives their two callbacks different directions.

I considered two other places for the value. One is the group or its owner, since the alignment already comes from `group.owner`. That would widen two other classes and raise the question of what they should default to, all for a value that only these two calls need. The other is encoding the direction in `kind`. The header says any kind other than 0 means the first items, so giving extra kinds a second meaning would change what such a value does today. A separate argument avoids both.

One thing has to be checked before a caller passes a right-to-left value. The offset goes to `PlacementReceiver.placeAtOffset`, and I treat it as a final position in the box, since the two halves are handed over as x and y. If that method mirrored coordinates itself, an item would be flipped twice and return to the left. The name suggests plain placement, so this is probably fine, but it deserves a look. I leave the call and the unpacking alone.

The header comment would become false, so it changes too and now states the default and how another direction takes effect. I add no check for a missing direction: the constructor does not validate the group either, and the two-argument form always supplies a value.

A test should use an alignment that records its third argument. Built with two arguments, the callback should hand over `ex5.Ltr` for kind 0 and for another kind. Built with a different direction, it should hand over that same value for both. A second case with the 40 by 20 item in the 100 by 50 box and a start-biased alignment should pin x at 0 for the default and at 60 for right to left, with y equal in both.

@@ -1,19 +1,36 @@
 /*
  * Placement callback that positions one of a PlacementGroup's two item arrays inside that array's
  * box: kind 0 places the second items within the second width and height, any other kind the first
- * items within the first size. Each non-null item is aligned by the group owner's alignment in
- * left-to-right direction; null slots are skipped, so an array with gaps still places the rest.
+ * items within the first size. Each non-null item is aligned by the group owner's alignment in the
+ * callback's layout direction, which is left-to-right unless the creator passes another one; null
+ * slots are skipped, so an array with gaps still places the rest. The direction only reaches the
+ * alignment: the offset it returns is used as the final position and is not mirrored again here.
  */
 package unnamed;
 
 public final class PairwiseTransform extends ArityLambda implements ap4 {
     public final int kind;
     public final PlacementGroup group;
+    // Layout direction handed to the alignment for every item, whichever array is placed.
+    public final ex5 direction;
 
+    /*
+     * Creates a callback that aligns its items in left-to-right direction.
+     */
     public PairwiseTransform(PlacementGroup placementGroup, int i) {
+        this(placementGroup, i, ex5.Ltr);
+    }
+
+    /*
+     * Creates a callback that aligns its items in the given layout direction. An alignment that
+     * favours the start edge then follows that direction; a centred one gives the same offsets
+     * either way. Callbacks for the two arrays of one group should normally share a direction.
+     */
+    public PairwiseTransform(PlacementGroup placementGroup, int i, ex5 layoutDirection) {
         super(1);
         this.kind = i;
         this.group = placementGroup;
+        this.direction = layoutDirection;
     }
 
     @Override
@@ -38,7 +55,7 @@
                             // sign-extending over the width, e.g. a 100 by 50 box packs as (100 <<
                             // 32) | 50.
                             long offset = group.owner.alignment.align((long) item.width << 32 | item.height & 0xffffffffL,
-                                    (long) width << 32 | height & 0xffffffffL, ex5.Ltr);
+                                    (long) width << 32 | height & 0xffffffffL, direction);
                             // The returned offset is unpacked the same way: the high half is x,
                             // the low half is y.
                             PlacementReceiver.placeAtOffset(layout, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
@@ -59,7 +76,7 @@
                             ef aligner = group.owner.alignment;
                             int itemWidth = item.width;
                             long offset = aligner.align(item.height & 0xffffffffL | (long) itemWidth << 32,
-                                    (long) width << 32 | height & 0xffffffffL, ex5.Ltr);
+                                    (long) width << 32 | height & 0xffffffffL, direction);
                             PlacementReceiver.placeAtOffset(layout, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                         }
                     }
